When an account is temporarily or permanently locked, the user only sees the lock dialog if the current activity is a MessageDisplay. On any other activity nothing appears, although the caller of handleMessage has supplied a way to show dialogs, so the user is stuck with no explanation and no next step. In that situation the lock dialog should appear through the caller's showDialog, with the same title, text, button labels and button behaviour. Activities that are a MessageDisplay should keep the dialog they have now, and existing direct calls to the lock dialog functions should keep working unchanged.

Both showTempLockDialog and showPermLockDialog end with a safe cast of InitProvider.getCurrentActivity() to MessageDisplay, followed by a safe call to showLumiDialog. If the current activity is missing or is of another type, the cast gives null and the function finishes without showing anything. No toast, callback or other signal follows in those functions, so the caller cannot tell that the dialog was dropped.

The information needed to do better is already at hand. handleMessage receives showDialog from its caller, but its two lock branches pass only getActivity, the code, taggingFlowName and onUserInteraction. The comment in handleMessageWithDependencies even states that lock dialogs bypass the lambda built there. I therefore want showDialog to reach the two lock functions and serve as the second choice when there is no MessageDisplay to take the dialog.

I considered sending every lock dialog through showDialog and dropping the cast. That would be shorter, but it would change how the dialog is presented on activities that handle it well today, because showLumiDialog receives ButtonParams with onClick handlers. Keeping the MessageDisplay path first means that those activities still get exactly the same DialogData, and only the silent case changes.

The fallback cannot simply forward the existing dialogData. That object carries its buttons in primaryButtonParam and secondaryButtonParam, while launchDialog, behind the dependency-based entry point, works with positiveButton, negativeButton, positiveAction and negativeAction. Forwarding it would probably produce a dialog without usable buttons. So I build a second DialogData for the fallback, which reuses the title and message of the first and fills the positive and negative fields with the same localized labels and the same click handlers. Reusing dialogData.message also means that the error code and the short UUID are filled in only once, and that both paths show the same text.

Take a message whose code is ACCOUNT_TEMPORARY_LOCKED while the current activity is not a MessageDisplay. Under the present lines the cast yields null and showLumiDialog is never called, so the user sees nothing. Under the new lines showDialog is invoked once, with the "ccsi.tempLockPopup.primaryCta" label tied to onTempLockResetPassword and the "ccsi.tempLockPopup.secondaryCta" label tied to onTempLockNotNow. With ACCOUNT_PERMANENTLY_LOCKED on the same activity, the fallback carries the permanent lock strings and calls onPermLockCustomerCare or onPermLockCancel. If the activity is a MessageDisplay, either code still results in one showLumiDialog call, and showDialog is not touched.

Both lock functions are public, so I give the new parameter a null default and put it last. A direct call that passes the four current arguments positionally or by name still compiles, and it still shows nothing without a MessageDisplay, because there is no lambda to fall back on. A call that passes onUserInteraction as a trailing lambda would be the exception, and that is worth a quick search before merging. The signature of handleMessage does not change, so the call in BaseCCSIJourneyActivity needs no adjustment.

What a caller of handleMessage can notice is that its showDialog may now receive lock dialogs, which never happened before. One thing still has to be checked there: how each showDialog implementation treats a dialog that closes without a button being chosen. If it runs the positive action in that case, a dismissed lock dialog would lead to the password reset or customer care step. That policy belongs to the implementation and not to the lock functions, so I leave it alone. The comments that say lock dialogs skip showDialog, or that nothing is shown, become false and have to be corrected along with the code.

A test should pin down both sides of the choice for each kind of lock. With a MessageDisplay as the current activity, showLumiDialog is called once and showDialog never. With another activity, or with none, showDialog is called once with the expected labels, and invoking positiveAction and negativeAction reports Primary and Secondary to onUserInteraction. A last case should call a lock function without showDialog on an ordinary activity and confirm that it returns quietly.

@@ -6,8 +6,8 @@
  * Dialog button handlers offer the click to the caller's onUserInteraction as a DialogInteraction.
  * Most of them run a default action (finishing a journey activity, signing out, opening reset
  * password or a customer care URL) only when that callback is absent or returns false. The
- * temporary and permanent lock dialogs skip the showDialog lambda, and the object keeps no state
- * between calls.
+ * temporary and permanent lock dialogs use the showDialog lambda only when the current activity is
+ * not a MessageDisplay, and the object keeps no state between calls.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -160,13 +160,13 @@
             BenefitsBackendErrorCode.CLS_INCORRECT_PASSWORD_TEMPORARILY_LOCKED.backendValue -> {
                 // Both temporary lock codes share one dialog; the code is filled into its body,
                 // and taggingFlowName only picks the tagging names its buttons use.
-                showTempLockDialog(getActivity, message.code, taggingFlowName, onUserInteraction)
+                showTempLockDialog(getActivity, message.code, taggingFlowName, onUserInteraction, showDialog)
             }
 
             BenefitsBackendErrorCode.ACCOUNT_PERMANENTLY_LOCKED.backendValue -> {
                 // Permanent lock dialog whose customer care and cancel buttons both sign the user
                 // out unless the callback handles the click.
-                showPermLockDialog(getActivity, message.code, taggingFlowName, onUserInteraction)
+                showPermLockDialog(getActivity, message.code, taggingFlowName, onUserInteraction, showDialog)
             }
 
             // Default case - status toast and callback, or nothing
@@ -207,8 +207,8 @@
         getActivity: () -> Activity,
         onUserInteraction: ((DialogInteraction?) -> Boolean)?,
     ) {
-        // Lock dialogs still bypass the showDialog lambda built here, so they appear only when the
-        // current activity is a MessageDisplay.
+        // Lock dialogs reach the showDialog lambda built here only when the current activity is not
+        // a MessageDisplay.
         handleMessage(
             message = message,
             taggingFlowName = taggingFlowName,
@@ -335,6 +335,7 @@
         code: String,
         taggingFlowName: String?,
         onUserInteraction: ((DialogInteraction?) -> Boolean)?,
+        showDialog: ((data: DialogData) -> Unit)? = null,
     ) {
         // Both stay empty when taggingFlowName is null, so tagged actions then begin with "::".
         // The click lambdas below capture these values when the dialog is built.
@@ -358,8 +359,8 @@
         }
         // Buttons are set through ButtonParams with onClick handlers rather than positiveAction
         // and negativeAction. The dialog is then handed to the activity InitProvider reports as
-        // current, not the one from getActivity, and nothing is shown if that activity is not a
-        // MessageDisplay.
+        // current, not the one from getActivity; if that activity is not a MessageDisplay, the same
+        // content goes to showDialog, when the caller passed one.
         val dialogData = DialogData(
             title = LocalizedStrings.getLocalizedString("ccsi.tempLockPopup.title"),
             message = ErrorCodeFormatter.fillErrorCode(
@@ -377,7 +378,22 @@
             )
         )
 
-        (InitProvider.getCurrentActivity() as? MessageDisplay)?.showLumiDialog(dialogData)
+        val messageDisplay = InitProvider.getCurrentActivity() as? MessageDisplay
+        if (messageDisplay != null) {
+            messageDisplay.showLumiDialog(dialogData)
+        } else {
+            // showDialog works with the positive and negative fields, not with ButtonParams.
+            showDialog?.invoke(
+                DialogData(
+                    title = dialogData.title,
+                    message = dialogData.message,
+                    positiveButton = LocalizedStrings.getLocalizedString("ccsi.tempLockPopup.primaryCta"),
+                    negativeButton = LocalizedStrings.getLocalizedString("ccsi.tempLockPopup.secondaryCta"),
+                    positiveAction = { onTempLockResetPassword(flowName, pageScreenId, onUserInteraction, getActivity) },
+                    negativeAction = { onTempLockNotNow(flowName, pageScreenId, onUserInteraction) }
+                )
+            )
+        }
     }
 
     /**
@@ -389,6 +405,7 @@
         code: String,
         taggingFlowName: String?,
         onUserInteraction: ((DialogInteraction?) -> Boolean)?,
+        showDialog: ((data: DialogData) -> Unit)? = null,
     ) {
         var flowName = ""
         var pageScreenId = ""
@@ -425,7 +442,22 @@
             )
 
         )
-        (InitProvider.getCurrentActivity() as? MessageDisplay)?.showLumiDialog(dialogData)
+        val messageDisplay = InitProvider.getCurrentActivity() as? MessageDisplay
+        if (messageDisplay != null) {
+            messageDisplay.showLumiDialog(dialogData)
+        } else {
+            // Same fallback as the temporary lock dialog.
+            showDialog?.invoke(
+                DialogData(
+                    title = dialogData.title,
+                    message = dialogData.message,
+                    positiveButton = LocalizedStrings.getLocalizedString("ccsi.permLockPopup.primaryCta"),
+                    negativeButton = LocalizedStrings.getLocalizedString("ccsi.permLockPopup.secondaryCta"),
+                    positiveAction = { onPermLockCustomerCare(flowName, pageScreenId, onUserInteraction, getActivity) },
+                    negativeAction = { onPermLockCancel(flowName, pageScreenId, onUserInteraction, getActivity) }
+                )
+            )
+        }
     }
 
     fun showStatusToast(
